When a recording stops, the page is told only that it stopped, not how long it ran. A page that wants to reject very short takes has to time messages itself, which is imprecise. Include the recording length in milliseconds as `duration` in the stop event's data.

Today `onRecordStart` and `onRecordStop` each do one thing: they pass an action type to `call`, with no data argument. The page can therefore only estimate the length of a recording from the moments at which the two messages reach it. Delivery to the page probably adds a delay that differs between messages, so that estimate drifts. The callbacks themselves are the closest point to the recorder that this code has, so the time is best taken there.

I keep the start time in a nullable property of the callback object, set it in `onRecordStart`, and compute the difference in `onRecordStop`. Sending a timestamp with each event would also work, but then every page would have to do the subtraction. Adding up the audio passed to `onRecordData` would need the sample rate and format, which the callback's parameters do not carry. I use `System.nanoTime()` because wall-clock time can jump when the device clock is corrected. The property is volatile, since I have not confirmed that the engine delivers both callbacks on the same thread.

If a stop arrives without a preceding start, a `duration` of 0 would look like a real but empty recording, so the key is left out. Clearing the property after each stop means a second stop in a row does not report a stale length. If a recording fails and no stop follows, the next start simply overwrites the old value. The action type stays the same, and a page that ignores the data of the stop event should probably notice nothing.

For a recording that stops 3200 ms after it starts, `onRecordStop` passes no data today; afterwards it passes `{"duration":3200}`. For a stop with no start, it passes an empty object. A test should pin down both cases, and also that two stops after one start yield `duration` only in the first. It should check for a plausible range rather than an exact number, because the clock is real.

@@ -103,7 +103,13 @@
                 return Pair3<String, Int>(text, engineType)
             }
 
+            // System.nanoTime() at the start of the current recording, null when none is running.
+            // Volatile because the engine may deliver its callbacks on different threads.
+            @Volatile
+            private var recordStartNanos: Long? = null
+
             override fun onRecordStart() {
+                recordStartNanos = System.nanoTime()
                 call(webView, ACTION_ON_RECORD_START)
             }
 
@@ -118,8 +124,15 @@
                 call(webView, ACTION_ON_RECORD_VOLUME, volumeData)
             }
 
+            // Sends the length of the recording in milliseconds as "duration". A stop without a
+            // preceding start has no known length, so the key is left out.
             override fun onRecordStop() {
-                call(webView, ACTION_ON_RECORD_STOP)
+                val stopData = JSONObject()
+                recordStartNanos?.let { startNanos ->
+                    stopData.put("duration", (System.nanoTime() - startNanos) / 1_000_000)
+                }
+                recordStartNanos = null
+                call(webView, ACTION_ON_RECORD_STOP, stopData)
             }
 
             // Same errorCode/errorMessage shape as onError, but errCode is a number here instead
